The handler's transfer curve runs in one direction only. It turns 0.5 into about 0.7354, and nothing turns 0.7354 back into 0.5. Code that accepts a transfer function and needs the opposite mapping must keep its own copy of the coefficients, which can drift from ours. Let whoever creates a handler choose the inverse direction, so that such an instance's transfer undoes the existing curve for positive and negative values, within floating-point rounding. Forward stays the default with its present results, and existing Kotlin and Java code that passes only a kind must keep compiling.

Today transfer takes the magnitude of its input and compares it with 0.0031308049535603718. From that value up it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, the magnitude is only divided by 0.07739938080495357. Math.copySign then puts the sign back. All five numbers are literals inside the method, and nothing on the instance influences the result. A caller holding a handler therefore gets the forward curve and has no way to ask for the way back.

The direction has to belong to the instance, because transfer is an interface method with a single Double argument. Code that receives the handler through that interface cannot pass a mode along with each value. A separate public method for the inverse would be simple to write but useless to such a receiver, which only knows transfer. A constructor property called invertTransfer, false by default, fits: the receiver keeps calling transfer and the creator decides what it means.

Reusing kind would be the other obvious route, since it already selects behaviour. I decide against it. The file header says only apply reads kind, and apply treats every non-zero kind alike, so giving one particular number a second meaning could change the curve for some instance that already carries that number for unrelated reasons. A separate boolean avoids that, and the header and class comments need to say that transfer now depends on it.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java a one-argument constructor, and RemoteConfigManager2 is Java code that builds the handler with just the number 10 and hands it to onSuccessTask. Putting @JvmOverloads on the constructor keeps the single-Int form available alongside the new two-argument one. Kotlin code that passes only a kind compiles through the default. In both cases invertTransfer is false, so transfer takes the same path as now.

The inverse comes from solving each segment for its input. The linear part becomes a multiplication by 0.07739938080495357. The power part becomes magnitude times 0.9478672985781991 plus 0.05213270142180095, raised to 2.4, the reciprocal of the forward exponent. The switch point must move as well, because the inverse receives values that are already encoded. Dividing the forward threshold by the linear divisor gives about 0.04045, and deriving it that way is safer than typing another literal. Both directions then read the same named coefficients from a private companion object, which removes the risk of two copies diverging.

Concretely, an input of 0.5 gives about 0.7354 under the present lines whatever the handler was built with. Afterwards a default handler still gives about 0.7354, while an inverting one gives about 0.2140 for 0.5 and about 0.5 for 0.7354. On the linear side, 0.001 goes forward to about 0.0129, and the inverse brings 0.0129 back to about 0.0010 because it lies below 0.04045. Using the forward threshold there by mistake would send 0.0129 through the power segment instead.

Signs and odd values follow the existing convention. The inverse also works on the magnitude and finishes with copySign, so -0.7354 returns about -0.5 and negative zero keeps its sign. A NaN fails the comparison in both directions, lands in the linear branch and stays NaN. In the forward path I only swap literals for constants of the same value and keep the order of operations, so its results should not move even in the last bit. Values right at the joint may round onto either segment on the way back, but the two segments meet there closely enough that this is harmless.

Tests should pin the forward results for 0.5, 0.001 and -0.5 on a handler built with only a kind, then check that feeding those results to an inverting handler recovers the inputs within a small tolerance. Exact equality would be the wrong assertion, given two rounded powers. Points just above and below both thresholds deserve a case each, along with zero. A small Java call to the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated single-method callbacks in one class, so an instance can be passed
- * wherever one of these interfaces is expected. Only apply reads kind; every other method behaves
- * the same for any instance. apply either returns true or encodes an event payload to bytes.
+ * wherever one of these interfaces is expected. Only apply reads kind and only transfer reads
+ * invertTransfer; every other method behaves the same for any instance. apply either returns true
+ * or encodes an event payload to bytes.
  * onCompleted installs crash handling and uploads stored reports once a feature check reports
  * enabled. The remaining methods derive a form-factor label, parse JSON, evaluate a piecewise
  * curve, or forward to a static helper.
@@ -47,9 +48,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Implements several single-method callbacks; kind selects the behaviour of apply.
-class MultiCallbackHandler(
+// Implements several single-method callbacks; kind selects the behaviour of apply, and
+// invertTransfer selects the direction in which transfer evaluates its curve.
+class MultiCallbackHandler @JvmOverloads constructor(
     val kind: Int,
+    val invertTransfer: Boolean = false,
 ) : Mapper, TransferFunction, FeatureGate.Callback, VersionComponent.ContextExtractor,
     PayloadFactory.Transform, ReportJsonTransform.ObjectParser, PayloadTransformer,
     SuccessContinuation<Any?, Any?>,
@@ -169,20 +172,36 @@
     }
 
     override fun transfer(value: Double): Double {
+        if (invertTransfer) {
+            return inverseTransfer(value)
+        }
         // Piecewise curve: power segment above the threshold, linear segment below it.
         var magnitude = if (value < 0.0) -value else value
         val divisor: Double
         // Trace: for 0.5, (0.5^0.41667 − 0.05213) / 0.94787 ≈ (0.74915 − 0.05213) / 0.94787 ≈
         // 0.7354. For 0.001, below the threshold, 0.001 / 0.07740 ≈ 0.0129.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
+        if (magnitude >= LINEAR_THRESHOLD) {
+            magnitude = Math.pow(magnitude, POWER_EXPONENT) - POWER_OFFSET
+            divisor = POWER_DIVISOR
         } else {
-            divisor = 0.07739938080495357
+            divisor = LINEAR_DIVISOR
         }
         // The curve works on the magnitude, and copySign restores the input's sign, so −0.5 gives
         // about −0.7354.
         return Math.copySign(magnitude / divisor, value)
+    }
+
+    private fun inverseTransfer(value: Double): Double {
+        // Each segment of the forward curve solved for its input; the sign is handled the same way.
+        // Trace: for 0.7354, (0.7354 * 0.94787 + 0.05213)^2.4 ≈ 0.5. For 0.0129, below the
+        // threshold, 0.0129 * 0.07740 ≈ 0.0010.
+        val magnitude = if (value < 0.0) -value else value
+        val result = if (magnitude >= ENCODED_THRESHOLD) {
+            Math.pow(magnitude * POWER_DIVISOR + POWER_OFFSET, INVERSE_POWER_EXPONENT)
+        } else {
+            magnitude * LINEAR_DIVISOR
+        }
+        return Math.copySign(result, value)
     }
 
     override fun intercept(progression: Progression?, listener: SDKInterceptFinishListener?) {
@@ -200,4 +219,17 @@
         result as com.google.firebase.remoteconfig.internal.b_2.a_2?
         return Tasks.forResult<Any?>(null)
     }
+
+    // Coefficients of the transfer curve, shared by both directions.
+    private companion object {
+        const val LINEAR_THRESHOLD = 0.0031308049535603718
+        const val LINEAR_DIVISOR = 0.07739938080495357
+        const val POWER_EXPONENT = 0.4166666666666667
+        const val INVERSE_POWER_EXPONENT = 2.4
+        const val POWER_OFFSET = 0.05213270142180095
+        const val POWER_DIVISOR = 0.9478672985781991
+
+        // Where the linear segment ends on the output side of the forward curve, about 0.04045.
+        const val ENCODED_THRESHOLD = LINEAR_THRESHOLD / LINEAR_DIVISOR
+    }
 }
